Refreshing the visibility state can crash on older Android versions. Every tracked ad view with an enclosing Activity triggers a picture-in-picture query that only exists from Android 7.0 (API 24). Every attached-state check uses a View method that only exists from API 19. On an older device, refresh throws a NoSuchMethodError instead of reporting anything. Refresh should work on every Android version the library supports. Before API 24 a view is never in picture-in-picture. Before API 19, whether a view is attached should be judged by means that exist on that platform.

For each active session, `refresh` takes the ad view and classifies it in several steps. First it works out whether the hosting Activity is in picture-in-picture mode. It does this by unwrapping the view's `Context` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, then calling `activity.isInPictureInPictureMode()`. Next it asks `view.isAttachedToWindow()` and records "notAttached" if that is false. After that come the focus check and the ancestor walk through `ViewChecks.a`. Neither platform call is guarded by a version check.

`Activity.isInPictureInPictureMode()` first appeared in API 24, and `View.isAttachedToWindow()` in API 19. On a device below those levels the methods are not there at runtime. The call ends in a `NoSuchMethodError`, and nothing in `refresh` catches it. The library is an ad-measurement component meant to be embedded in arbitrary apps, so its minimum SDK is probably well below 24. A single session on an older phone would take the whole refresh down with it. That would leave `visibleIds`, `partiallyVisibleIds` and `reasonsById` half filled for every other session as well.

Take an API 21 device with an attached, focused ad view inside an Activity. Today the unwrap loop finds the Activity and `isInPictureInPictureMode()` throws, so no session gets classified. With the change, the picture-in-picture answer is simply false on API 21. Then `isAttachedToWindow()` runs normally, because 21 is at least 19. If `ViewChecks.a` finds nothing along the ancestor chain, the session id lands in `visibleIds` as it would on a newer device.

A second case is an API 18 device where the view's context is an application context rather than an Activity. Today the unwrap loop ends with `activity` null, so the picture-in-picture call is skipped. The code then still calls `isAttachedToWindow()` and throws. So even apps that never host ads in an Activity are affected below API 19.

For the picture-in-picture answer, the right behaviour below API 24 is plain false. The feature does not exist there, so no session id can rightly end up in `pictureInPictureIds`. The `!flagged || inPictureInPictureMode` condition then behaves as it does for any non-PiP activity on a new device. I also skip the context unwrapping entirely on old platforms, since its result would be thrown away. On API 24 and above, the lookup and the call stay exactly as they are now.

For the attached check, I cannot just answer true or false below API 19, because "notAttached" is a real reason reported for the session. The long-standing equivalent is `view.getWindowToken() != null`. A view gets a window token when it is attached to a window and loses it on detach, and `getWindowToken()` exists on every API level. On API 19 and above I keep calling `isAttachedToWindow()`, so modern devices see no difference at all.

I am moving the Activity lookup and both version checks into small private static helpers at the bottom of the class. The main reason is that the version guard fits most naturally as an early return in a method. Inlining `Build.VERSION.SDK_INT` conditions into the already deep nesting of `refresh`, next to the labelled `findReason` block, would make the loop even harder to follow. The context-unwrapping loop moves with it. In the new form it is a plain `while (context instanceof ContextWrapper)` that returns the Activity or null. That is the same logic as the current `while (true)` with its two breaks, minus the odd `reason = null` assignment inside the loop. `reason` is instead declared and set to null once, right where the loop used to begin. That keeps its value at the start of `findReason` exactly as before.

The helpers are private and use names that do not collide with the existing public `isPictureInPicture(String)`. No public signature, field or return value changes, so anything that reads `getVisibleIds`, `getReason`, `takeViewId` or the other accessors is unaffected. The "notAttached" and "noWindowFocus" strings, and the `reason != "noWindowFocus"` comparison further down, stay untouched. The reason values reported per session are therefore the same on supported platforms. The only new import is `android.os.Build`. `Context`, `ContextWrapper` and `Activity` remain in use inside the helper.

There is one subtle point about order. Today, `this.pictureInPictureIds.add(id)` runs before the attached check, and a detached view in PiP mode still gets its id recorded. The new code keeps that order. The helper is evaluated first, the set is updated if it returns true, and then the labelled block runs. A detached view on API 24+ in a PiP activity therefore behaves as before.

Several edge cases stay as they are. A `ContextWrapper` whose base context is null ends the helper's loop, because `null instanceof ContextWrapper` is false. The helper returns null and the answer is false, matching the current behaviour. An `Activity` is itself a `ContextWrapper`, so it is caught by the inner `instanceof Activity` test before any unwrapping, as today. A view that has focus still gets removed from `transientViews`, and the unfocused path still consults or seeds that map. None of that logic moves.

For tests, I want cases run at pinned SDK levels, probably via a Robolectric-style config. At API 23, an attached, focused view whose `ViewChecks.a` returns null for every ancestor should end up in `visibleIds`, with nothing in `pictureInPictureIds`. At API 18, a view with no window token should give `getReason(id)` equal to "notAttached", and its id should be in `partiallyVisibleIds`. At API 18, a view with a window token should pass the attached check. At API 24 or above, an Activity reporting picture-in-picture should still put the session id into `pictureInPictureIds`, and `isPictureInPicture(id)` should answer true. That last case shows the guard does not disable the feature where it exists.

I also have to check that nothing else in this class calls a post-19 or post-24 API. `hasWindowFocus`, `getParent`, `getContext` and `getBaseContext` all exist from API 1, so these two calls are the only ones needing guards here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -43,34 +44,14 @@
                 if (session.j()) {
                     String id = session.h();
                     if (view != null) {
-                        Context context = view.getContext();
-                        String reason;
-                        Activity activity;
-                        // Unwrap the context chain until the hosting activity is found
-                        while (true) {
-                            boolean isWrapper = context instanceof ContextWrapper;
-                            reason = null;
-                            if (!isWrapper) {
-                                activity = null;
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        boolean inPictureInPictureMode;
-                        if (activity != null) {
-                            inPictureInPictureMode = activity.isInPictureInPictureMode();
-                        } else {
-                            inPictureInPictureMode = false;
-                        }
+                        String reason = null;
+                        // Picture-in-picture only exists from API 24; older hosts are never in it
+                        boolean inPictureInPictureMode = isHostInPictureInPicture(view);
                         if (inPictureInPictureMode) {
                             this.pictureInPictureIds.add(id);
                         }
                         findReason: {
-                            if (!view.isAttachedToWindow()) {
+                            if (!isAttached(view)) {
                                 reason = "notAttached";
                             } else {
                                 Boolean flagged;
@@ -201,4 +182,33 @@
     public final int getViewState(View view) {
         return this.obscuredViews.contains(view) ? 1 : (this.dirty ? 2 : 3);
     }
+
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        // Unwrap the context chain until the hosting activity is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostInPictureInPicture(View view) {
+        // Activity.isInPictureInPictureMode() does not exist before API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(view);
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    private static boolean isAttached(View view) {
+        // View.isAttachedToWindow() does not exist before API 19
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
 }
